The confirmation that opens when someone presses delete on an imaging request always shows the same generic wording, asking whether to delete "this item". Rows in this list can look alike, so a mis-tap is easy, and the dialog itself warns that the action cannot be undone. The confirmation should also show the text of the imaging request that is about to go, so the user can check it before agreeing. Very long requests should be shortened so that they do not swamp the dialog, and a blank request should still get the present wording.

The delete handler builds its confirmation from a fixed string: "This action cannot be undone." on one line and "Are you sure you want to delete this item?" on the next. Nothing in the dialog's wording depends on the row that was pressed. The adapter does have what is missing, because `onBindViewHolder` receives `position` and already reads `items[position]` to fill `txtTest`. The gap is only that this text never reaches `setMessage`.

This matters because the deletion is irreversible by the dialog's own account, and the dialog is the last point at which a wrong tap can be caught. Suppose `items` holds "Chest X-ray PA" and "Chest X-ray lateral". Pressing delete on either row gives exactly the same two lines today, so the user has to trust that the finger hit the right button. With the new message, the second row gives the same two lines, then a blank line, then "Chest X-ray lateral" in double quotes. I keep the existing sentences as they are and add the quotation below them, so the warning still comes first.

I could put the request in the title, which is set to an empty string at present. However, a request can be long, and a dialog title is a poor place for text that wraps. The message body is already multi-line, so it suits a quotation better. I also considered quoting `holder.txtTest.text`, but that is whatever was drawn at the last bind. Delete passes the row position to `ChatSoapActivity.DeleteImagingRequest`, so the honest thing to quote is what `items` holds at that position when the button is pressed. If a row were ever out of step with the list, the dialog would then name the entry that the position refers to, which is probably the one that gets deleted.

Reading the list at press time brings one risk: `position` is captured at bind, and the list can have become shorter since then. Indexing directly could throw before the dialog even opens. I therefore use `getOrNull(position).orEmpty()`, so a missing entry counts as blank text. Blank text, whether missing, empty or only whitespace, returns the present two-line wording alone, because an empty pair of quotes would tell the user nothing. This does not correct a stale position; it only keeps the new lookup from adding a failure of its own.

The text also needs some tidying for a dialog. The row only trims the ends, so line breaks inside a request survive there. In the confirmation I collapse every run of whitespace into one space, so " MRI brain\nwith contrast " is quoted as "MRI brain with contrast". After that, anything longer than 80 characters is cut to its first 80, any space left at the cut is dropped, and an ellipsis follows. A request of exactly 80 characters is quoted whole. The limit is a judgement: it should be enough to recognise a request while keeping the warning and the buttons in view. It lives in a named constant, so it is easy to adjust.

The constructor keeps its two parameters, so `ChatSoapActivity`, which passes `planImaging` and itself, and `ChatSoapViewer` need no change. The row text and the condition that hides the delete controls for a `ChatSoapViewer` also stay as they are. The comment at the top of the file describes the confirmation, so it should now say that the request is quoted there.

I put the wording in its own function, `deleteMessage`, and make it `internal` so that a test can call it without opening a dialog. Tests should pin an ordinary request, a whitespace-only one, a position past the end of the list, one with an inner line break, and lengths of 80 and 81 characters. The blank and out-of-range cases should return the present wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists imaging request strings as RecyclerView rows, each with a delete button. Each bind trims
  * the row text. If the hosting context is a ChatSoapViewer, the delete controls are hidden, so the
- * list is read-only. Otherwise a press asks for confirmation, and Delete passes the row position
- * to ChatSoapActivity.DeleteImagingRequest, which changes the list.
+ * list is read-only. Otherwise a press asks for confirmation, quoting the request (shortened if it
+ * is long) so the user can check it, and Delete passes the row position to
+ * ChatSoapActivity.DeleteImagingRequest, which changes the list.
  */
 package com.renronia.app.aideprofessionals.features.chatsoap
 
@@ -18,6 +19,11 @@
 
 class AdapterPlanImagingRequest(val items: List<String>, val context: Context) : RecyclerView.Adapter<ViewHolderPlanImaging>() {
 
+    companion object {
+        // Longest piece of a request, in characters, that the delete confirmation quotes
+        private const val MAX_QUOTED_LENGTH = 80
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -28,6 +34,26 @@
         // attaching the row to the RecyclerView.
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_chatsoap_labs, parent, false)
         return ViewHolderPlanImaging(view)
+    }
+
+    // Text of the delete confirmation for the request at the given position. The list is read when
+    // the button is pressed, so the quoted request is the one the position refers to at that time.
+    internal fun deleteMessage(position: Int): String {
+        val warning = "This action cannot be undone." + "\n" + "Are you sure you want to delete this item?"
+
+        // Line breaks and repeated spaces become single spaces to keep the quote compact
+        val request = items.getOrNull(position).orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (request.isEmpty()) {
+            // Nothing useful to quote
+            return warning
+        }
+
+        val quoted = if (request.length > MAX_QUOTED_LENGTH) {
+            request.take(MAX_QUOTED_LENGTH).trimEnd() + "…"
+        } else {
+            request
+        }
+        return warning + "\n\n" + "\"" + quoted + "\""
     }
 
     override fun onBindViewHolder(holder: ViewHolderPlanImaging, position: Int) {
@@ -48,7 +74,7 @@
                 val alertDialog = AlertDialog.Builder(context, R.style.DialogTheme)
                 val dialog = alertDialog.create()
                 alertDialog.setTitle("")
-                alertDialog.setMessage("This action cannot be undone."+ "\n" + "Are you sure you want to delete this item?")
+                alertDialog.setMessage(deleteMessage(position))
                 // The cast throws if the context is any other type; a ChatSoapViewer cannot reach
                 // it, since its button is hidden above.
                 alertDialog.setPositiveButton("Delete", DialogInterface.OnClickListener { dialogInterface, i ->
